AccountField never changes once it is built, yet its code does not say so and repeats itself because of that. The property set is wrapped again on every read, two methods spell out the same null-argument check, and equality allows for null parts that cannot occur, while the rule it follows is explained under hashCode. Simplify the class so its state is visibly fixed from construction and each rule is stated once. Accepted arguments, exception types and messages, equality results and hash values must stay as they are. Handing callers the same read-only set each time is fine.

An account field is a lower-cased name plus a set of properties, and both are settled in the constructor. The declarations do not say this: `m_name` and `m_properties` are plain private fields, and the second is typed as a mutable `HashSet`. Someone reading the accessors has to work out that nothing reassigns or alters them later. Most of the awkwardness in the class follows from that missing statement.

The clearest symptom is `getProperties`. It has to protect a mutable set, so it builds a fresh unmodifiable wrapper on each call. The protection is right, but it sits in the wrong place: it belongs where the set is created. If the constructor stores the read-only view, the accessor becomes a plain return and no other method ever holds something it could modify by mistake. The declared type then becomes `Set<FieldProperty>`, and both fields can be `final`, so the compiler enforces what is now only implied.

The second repetition is the argument check. The constructor and `hasProperty` both compare an argument with null and throw `IllegalArgumentException` with a fixed text. I want one small private method that does this and returns the value, so each caller can use it inside the expression that needs it. `Objects.requireNonNull` has the same shape, and `Objects` is already used here, but it throws `NullPointerException`. That would change what a caller catches, so it is not an option for a refactoring. The helper keeps the exception type and takes the message from each caller.

The third is `equals`. It goes through `Objects.equals` for each part and has a separate early return for each mismatch. The null tolerance buys nothing: the name comes from `toLowerCase` on a checked value, and the set is always constructed. Two direct `equals` calls joined by `&&` say the same thing in one line. The explanation that same-named fields with different properties stay distinct is currently in `hashCode`, although it describes equality, so I move it next to that comparison. `hashCode` keeps its `Objects.hash` call, because any other formula would give different values for no benefit.

The point I have to be careful about is whether the wrapped set compares like the bare one. Not every unmodifiable collection wrapper does: `Collections.unmodifiableCollection` deliberately falls back to identity for `equals` and `hashCode`. `Collections.unmodifiableSet` passes both through to the set it wraps, so two fields built separately with the same contents still match and still hash alike. That distinction is why the wrapper has to be the set variant, and it deserves a test.

Take a field built with the name "PASSWORD" and `FieldProperty.SECRET`. Under the present lines the name is stored as "password", the set holds one element, `hasProperty(FieldProperty.SECRET)` is true, and two calls to `getProperties` give two distinct wrapper objects with equal contents. Under the new lines the name, the set contents and the answer are identical, but both calls give the same object. Only a caller comparing those results by reference could tell, and that is an unlikely thing to rely on. Trying to add to the returned set throws `UnsupportedOperationException` in both cases.

Now compare that field with one named "password" and given no properties. Today the names match, the sets differ, and `equals` returns false from its second check. With the new lines the first operand is true, the second is false, and the result is false again. If the name is null, the constructor throws `IllegalArgumentException` with "name cannot be null" before and after. `hasProperty(null)` likewise keeps "The field property must not be null". The only trace of the helper is one extra frame at the top of the stack trace.

I considered a more compact set type, since `FieldProperty` is probably an enum and `EnumSet` would suit it. I leave that alone. It would rest on a type I would first have to check, and `EnumSet` refuses a null element, which the `HashSet` built from `Arrays.asList` accepts today. The copy into a new `HashSet` also has to stay, because the unmodifiable wrapper is only a view. Wrapping `Arrays.asList` output more directly would let a caller who passes an array alter the field afterwards.

Order of evaluation in the constructor matters slightly. The name is checked and stored first, and only then is the property array read, so a call with both a null name and a null array still fails on the name. A null array alone still ends in the `NullPointerException` from `Arrays.asList`. I do not extend the helper to cover it, since that would change an exception type.

Callers need no change. The account code reads `getName` as a map key, the marshaller, repository and service ask `hasProperty` about `SECRET`, and the predefined fields go through the same constructor with zero or one property. None of those signatures move. The type of `m_properties` is private, so narrowing what it promises affects nobody outside the class.

A test should pin the parts that could slip. Two fields created separately as "UserName" and "username" with the same properties must be equal and share a hash code; the same name with and without `SECRET` must be unequal. Changing the array passed to the constructor afterwards must not affect the field. The returned set must reject modification, and both null arguments must give `IllegalArgumentException` with their current texts. All of those hold today, so they can be written first and should pass unchanged afterwards.

@@ -12,14 +12,14 @@
 public final class AccountField {
 
     /**
-     * The internal name of the field.
+     * The internal name of the field, in lower case. Never null.
      */
-    private String m_name;
+    private final String m_name;
 
     /**
-     * The set of field properties related to this account field.
+     * The read-only set of field properties related to this account field. Never null.
      */
-    private HashSet<FieldProperty> m_properties;
+    private final Set<FieldProperty> m_properties;
 
     /**
      * Creates an account field with the given name and properties.
@@ -29,15 +29,14 @@
      * @param fieldProperties The properties to apply to the account field
      */
     public AccountField(String name, FieldProperty ...fieldProperties) {
-        if(name == null)
-            throw new IllegalArgumentException("name cannot be null");
-        
         // Lower-casing makes "UserName" and "username" the same field, matching the lower-case
         // keys used by `Account` and `AccountResolver`.
-        m_name = name.toLowerCase();
+        m_name = checkNotNull(name, "name cannot be null").toLowerCase();
         // Repeated properties collapse into one. With no properties given, the set is empty and
-        // `hasProperty` is always false.
-        m_properties = new HashSet<FieldProperty>(Arrays.asList(fieldProperties));
+        // `hasProperty` is always false. The copy keeps the field independent of the caller's
+        // array, and wrapping it here means it can be handed out as it is.
+        m_properties = Collections.unmodifiableSet(
+            new HashSet<FieldProperty>(Arrays.asList(fieldProperties)));
     }
 
     /**
@@ -55,7 +54,7 @@
      * @return An unmodifiable set of properties.
      */
     public Set<FieldProperty> getProperties() {
-        return Collections.unmodifiableSet(m_properties);
+        return m_properties;
     }
 
     /**
@@ -66,17 +65,11 @@
      * @return Returns true if the account field has the specified property. False otherwise.
      */
     public boolean hasProperty(FieldProperty property) {
-
-        if(property == null)
-            throw new IllegalArgumentException("The field property must not be null");
-
-        return m_properties.contains(property);
+        return m_properties.contains(checkNotNull(property, "The field property must not be null"));
     }
 
     @Override
     public int hashCode() {
-        // Fields are equal only when both the name and the whole property set match; two fields
-        // named "password" with different properties stay distinct.
         return Objects.hash(m_name, m_properties);
     }
 
@@ -91,13 +84,26 @@
         if(!(obj instanceof AccountField))
             return false;
 
+        // Fields are equal only when both the name and the whole property set match; two fields
+        // named "password" with different properties stay distinct.
         AccountField other = (AccountField)obj;
-        if (!Objects.equals(m_name, other.m_name))
-            return false;
-        if (!Objects.equals(m_properties, other.m_properties))
-            return false;
+        return m_name.equals(other.m_name) && m_properties.equals(other.m_properties);
+    }
 
-        return true;
+    /**
+     * Checks that a required argument is present.
+     *
+     * @param value
+     *            The argument to check.
+     * @param message
+     *            The message of the exception thrown when the argument is null.
+     * @return Returns the given argument, which is not null.
+     */
+    private static <T> T checkNotNull(T value, String message) {
+        if(value == null)
+            throw new IllegalArgumentException(message);
+
+        return value;
     }
 
 
